Files with very many sections or segments are not read correctly. When an ELF file has 0xff00 sections or more, or 0xffff segments or more, the 16 bit header fields only hold escape values and the real numbers are kept in section 0. Today such files open with no sections at all, with no section names, or they fail as "truncated or corrupt". Large linked images and some relocatable objects reach these limits. The file should report its real sections, section names and segments. Callers also need a reliable way to get the section count, segment count and name table index.

The constructor reads the ELF header and then sizes both tables from it. It reads header.getNumberOfSectionHeaders() entries of 40 or 64 bytes at header.getOffsetToSectionHeaderTable(). It takes the section name table from header.getSectionStringTableIndex(), but only when that index is greater than zero and less than the number of sections. It then reads header.getNumberOfSegmentHeaders() entries of 32 or 56 bytes at the segment table offset. All three numbers come straight from 16 bit header fields.

The ELF format defines an escape for files that outgrow those fields. If the file has too many sections, e_shnum is 0 and the true count is in sh_size of the section header at index 0. If the index of the name table does not fit, e_shstrndx is 0xffff and the true index is in sh_link of section 0. If there are too many segments, e_phnum is 0xffff and the true count is in sh_info of section 0. Section 0 is otherwise all zeros, so those fields carry nothing else.

None of this is handled today. Take an object with 70000 sections, so e_shnum is 0, section 0 has sh_size 70000, e_shstrndx is 0xffff and sh_link of section 0 is 69999. The header getters probably hand the raw field values back. The constructor then builds an empty section array, and 65535 fails the "less than shdrs.length" test, so names stay null. Every call to getSymbolTableSection on that file throws "has no symbol table", although the table is there. A file with e_phnum 0xffff is worse. The constructor asks read for 65535 times 56 bytes, which is 3669960 bytes, at the segment table offset. On most files that runs past the end and becomes "is truncated or corrupt". If the file happens to be long enough, it yields thousands of garbage segments.

The fix belongs in the constructor, because this is where the header numbers are turned into table reads. I first read the three raw values and mask each with 0xffff, since they are 16 bit fields. The existing "shstrndx > 0" test suggests the getters already return them unsigned, so the mask changes nothing for them. If the getters sign-extended, the mask still makes 0xffff compare correctly. If the section table offset is not zero and any of the three escapes is present, I read one section header entry at that offset with Elf_Shdr.read, the same way the loop reads entries. I then take sh_size, sh_link or sh_info from it for the escaped values only. A field that carries a normal value is used as it stands, so ordinary files follow the same path as now with the same numbers.

I considered reading the whole section table first and then looking at shdrs[0]. But when e_shnum is 0, the table size is exactly what is not yet known. Reading the single first entry up front is the only order that works. It costs one small extra read, and only for files that use the escapes. I also considered resolving the values inside the header class. That class only ever sees the 52 or 64 header bytes, not the section table, so it cannot do it without a reference back to the file.

The extended counts bring a new risk. sh_size in a 64 bit file is a full 64 bit value, and sh_info is 32 bits. A damaged section 0 can claim a count that does not fit an int, or is negative as a Java long. When multiplied by the entry size, such a count can even wrap round to a small positive number that read would accept. read already refuses sizes above Integer.MAX_VALUE and sizes past the end of the file, but it only sees the product. So I add a small private check. It turns a count into an int only if the count is not negative and not larger than Integer.MAX_VALUE divided by the entry size. That keeps both the array length and the byte count in range. If the check fails, it throws a DebugException that names the file, the table and the count. That fits the constructor's existing practice of reporting bad input as a DebugException with the file name. This exception is not an EOFException, so the existing catch does not rewrap it as "truncated or corrupt". I think that is right, because the message says more precisely what is wrong.

The name table index is resolved to a long and used only when it lies between 1 and the number of sections minus one. This is the same range test as today, so an escape that could not be resolved simply leaves the sections without names, as now. The cast to int happens only after the range test, so a huge sh_link cannot overflow it.

Callers read header.getNumberOfSectionHeaders() and header.getSectionStringTableIndex() when they want these numbers. For escaped files they would still get 0 and 0xffff. I keep the header as it is, because it faithfully reports the file. Instead I add public getNumberOfSections, getNumberOfSegments and getSectionNameTableIndex on the file that return the resolved values. The counts are just the array lengths. The name table index is stored in a new final field, set once in the constructor to the index used, or 0 when no valid name table exists. I avoid the name getSectionStringTableIndex on the file, so that it cannot be confused with the header getter of the same name. The existing callers that use the header getter, such as the one that tests getEIClass, are unaffected.

For PN_XNUM I also keep the case in mind where the escape is set but there is no section table. The offset is then zero, nothing is read from section 0, and the count stays 0xffff. The segment read then fails as it does today. The format requires a section 0 in that case, so I leave that behaviour alone rather than guess.

The same holds for a file whose e_shnum is 0 and whose section table offset is 0, which is simply a file with no sections. No extra read happens, the count is 0, and read is asked for 0 bytes at offset 0 exactly as before. If a file sets e_shnum to 0 with a nonzero offset, the format says this is the extended form, so section 0 is read. If that entry lies beyond the file, read throws EOFException and the existing catch reports the file as truncated or corrupt, which is accurate.

For an ordinary file with, say, 30 sections, e_shstrndx 29 and 9 segments, no escape is present and first stays null. The constructor reads 30 sections, names from section 29 and 9 segments, exactly as today. The new getters return 30, 9 and 29. For the 70000 section example, the new constructor reads section 0, builds 70000 sections, and names them from section 69999. getSymbolTableSection then finds the symbol table, and getNumberOfSections returns 70000.

The comments need adjusting. The class comment now says that files beyond the 16 bit limits are understood, and the constructor's throws clause now also covers unreadable counts. Two private constants with one line comments name the escape values: SHN_XINDEX for e_shstrndx and PN_XNUM for e_phnum. The zero meaning of e_shnum is explained where it is tested.

A test should build or load small ELF images that set the escapes by hand. One should have e_shnum 0 with sh_size in section 0 equal to the real count. Another should have e_shstrndx 0xffff with sh_link pointing at the name table, and a third e_phnum 0xffff with sh_info giving the count. For each, the test should check getSections().length, the section names, getSegments().length and the three new getters. A fourth image should set sh_size of section 0 to a value above Integer.MAX_VALUE divided by 64. It should check that opening it throws a DebugException naming the number of sections, not an out of memory error or a wrapped read. The existing image test with its fixed segment index and symbol table walk must keep passing unchanged.

@@ -20,6 +20,8 @@
 /**
  * An ELF file of one class (32 or 64 bit), in either byte order. The header and the section and
  * program header tables are read when the file is opened; section contents are read on demand.
+ * Files with more sections or segments than the 16 bit header fields can count are understood: the
+ * real counts and the index of the section name table are then taken from section 0.
  */
 public class ELFFile implements IElfFile {
 	/** EI_CLASS of 32 bit files */
@@ -30,6 +32,10 @@
 	private static final long SHT_SYMTAB = 2;
 	/** sh_type of a section with no contents in the file */
 	private static final long SHT_NOBITS = 8;
+	/** e_shstrndx escape: the index of the section name table is in sh_link of section 0 */
+	private static final int SHN_XINDEX = 0xffff;
+	/** e_phnum escape: the number of segments is in sh_info of section 0 */
+	private static final int PN_XNUM = 0xffff;
 
 	private final File file;
 	private final IAddress zeroAddress;
@@ -39,6 +45,7 @@
 	private final ELFHeader header;
 	private final ELFSection[] sections;
 	private final ELFSegment[] segments;
+	private final int sectionNameTableIndex;
 	private RandomAccessFile input;
 
 	/**
@@ -51,7 +58,8 @@
 	 * @param elfClass
 	 *            the only ELF class accepted, {@link #ELFCLASS32} or {@link #ELFCLASS64}
 	 * @throws DebugException
-	 *             the file is not an ELF file of that class
+	 *             the file is not an ELF file of that class, or it counts more sections or segments
+	 *             than can be read
 	 */
 	protected ELFFile(File file, IAddress zeroAddress, ISymbolParser symbolParser, int elfClass)
 			throws IOException, DebugException {
@@ -85,26 +93,54 @@
 				header = new ELFHeader(read(0, is64 ? 64 : 52));
 
 				int shentsize = is64 ? 64 : 40;
-				ELFBuffer sectionTable = read(header.getOffsetToSectionHeaderTable(),
-						(long) header.getNumberOfSectionHeaders() * shentsize);
-				Elf_Shdr[] shdrs = new Elf_Shdr[header.getNumberOfSectionHeaders()];
+				long shoff = header.getOffsetToSectionHeaderTable();
+				int shnum = header.getNumberOfSectionHeaders() & 0xffff;
+				int shstrndx = header.getSectionStringTableIndex() & 0xffff;
+				int phnum = header.getNumberOfSegmentHeaders() & 0xffff;
+
+				// Files with too many sections or segments for the 16 bit header fields keep escape
+				// values there (e_shnum 0, e_shstrndx SHN_XINDEX, e_phnum PN_XNUM) and the real
+				// numbers in section 0, which otherwise holds nothing.
+				Elf_Shdr first = null;
+				if (shoff != 0 && (shnum == 0 || shstrndx == SHN_XINDEX || phnum == PN_XNUM)) {
+					first = Elf_Shdr.read(read(shoff, shentsize), 0, is64);
+				}
+				long sectionCount = shnum;
+				if (shnum == 0 && first != null) {
+					sectionCount = first.sh_size;
+				}
+				long stringTableIndex = shstrndx;
+				if (shstrndx == SHN_XINDEX && first != null) {
+					stringTableIndex = first.sh_link;
+				}
+				long segmentCount = phnum;
+				if (phnum == PN_XNUM && first != null) {
+					segmentCount = first.sh_info;
+				}
+
+				int numberOfSections = toEntryCount(sectionCount, shentsize, "sections"); //$NON-NLS-1$
+				ELFBuffer sectionTable = read(shoff, (long) numberOfSections * shentsize);
+				Elf_Shdr[] shdrs = new Elf_Shdr[numberOfSections];
 				for (int i = 0; i < shdrs.length; i++) {
 					shdrs[i] = Elf_Shdr.read(sectionTable, (long) i * shentsize, is64);
 				}
 				ELFBuffer names = null;
-				int shstrndx = header.getSectionStringTableIndex();
-				if (shstrndx > 0 && shstrndx < shdrs.length) {
-					names = read(shdrs[shstrndx].sh_offset, shdrs[shstrndx].sh_size);
-				}
+				int namesIndex = 0;
+				if (stringTableIndex > 0 && stringTableIndex < shdrs.length) {
+					namesIndex = (int) stringTableIndex;
+					names = read(shdrs[namesIndex].sh_offset, shdrs[namesIndex].sh_size);
+				}
+				sectionNameTableIndex = namesIndex;
 				sections = new ELFSection[shdrs.length];
 				for (int i = 0; i < shdrs.length; i++) {
 					sections[i] = new ELFSection(i, shdrs[i], names, is64);
 				}
 
 				int phentsize = is64 ? 56 : 32;
+				int numberOfSegments = toEntryCount(segmentCount, phentsize, "segments"); //$NON-NLS-1$
 				ELFBuffer segmentTable = read(header.getOffsetToSegmentHeaderTable(),
-						(long) header.getNumberOfSegmentHeaders() * phentsize);
-				segments = new ELFSegment[header.getNumberOfSegmentHeaders()];
+						(long) numberOfSegments * phentsize);
+				segments = new ELFSegment[numberOfSegments];
 				for (int i = 0; i < segments.length; i++) {
 					segments[i] = new ELFSegment(i, Elf_Phdr.read(segmentTable, (long) i * phentsize, is64), is64);
 				}
@@ -136,6 +172,30 @@
 	}
 
 	/**
+	 * @return the number of sections, the null section at index 0 included; unlike e_shnum of the
+	 *         header, also right for files with 0xff00 sections or more
+	 */
+	public int getNumberOfSections() {
+		return sections.length;
+	}
+
+	/**
+	 * @return the number of segments; unlike e_phnum of the header, also right for files with
+	 *         0xffff segments or more
+	 */
+	public int getNumberOfSegments() {
+		return segments.length;
+	}
+
+	/**
+	 * @return the index of the section that holds the section names, or 0 if the file has no valid
+	 *         one; unlike e_shstrndx of the header, never an escape value
+	 */
+	public int getSectionNameTableIndex() {
+		return sectionNameTableIndex;
+	}
+
+	/**
 	 * @return the static symbol table section (.symtab)
 	 * @throws DebugException
 	 *             the file has none
@@ -203,4 +263,14 @@
 			input = null;
 		}
 	}
+
+	/**
+	 * A number of table entries as an int, provided the whole table fits in one read.
+	 */
+	private int toEntryCount(long count, int entrySize, String table) throws DebugException {
+		if (count < 0 || count > Integer.MAX_VALUE / entrySize) {
+			throw new DebugException(file.getName() + " has an invalid number of " + table + ": " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (int) count;
+	}
 }
